Deleting all data from the import/export screen is not safe if something goes wrong part way. The three vocabulary tables are dropped and recreated by separate statements, and each one takes effect as soon as it runs. If a later statement fails, the user is left with a half-wiped database: some tables are gone, some are empty and some still hold old rows. The connection is also never closed on that path. The reset should be all or nothing: either every table is recreated empty, or the old data stays exactly as it was.

For action 0, the click handler builds a `WordsDatabaseHelper` and opens a writable database. It then calls `db.execSQL` six times in a row: three `DROP TABLE IF EXISTS` statements, then the `create table` statements for `categories`, `words` and `words_categories`. After that it calls `db.close()` and `wh.close()`, shows the toast and resets the pinyin setting. The reset is started from the confirmation dialog that offers action 0.

None of those statements runs inside a transaction. On Android, each `execSQL` call outside an explicit transaction commits on its own. The state of the file on disk therefore changes after every single line.

Take a failure while `words` is being created. Under the current code, the drops have already committed, so all three tables are gone. The new `categories` table has been created empty, and the `words` create throws. The exception leaves `onClick` before `words_categories` is recreated, so the database ends up with an empty `categories` table and no `words` or `words_categories` table at all. The `db.close()` and `wh.close()` calls are skipped too, so the connection stays open.

Under the new code, the same failure happens inside an open transaction. `endTransaction` then rolls back all six statements, and the three tables come back with the rows they held before the user pressed the button. The connection is closed either way. On the normal path nothing changes: the user gets three empty tables with the same schema, then the same toast and the same pinyin reset.

SQLite treats `DROP TABLE` and `CREATE TABLE` as ordinary transactional changes, so one transaction can cover the whole reset. I only need the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern from `SQLiteDatabase`, which the file does not use anywhere yet.

The real question is how to arrange the code. The obvious approach is to wrap the existing six `execSQL` calls in a `try` block. That would force me to re-indent the whole schema block, nearly a hundred lines of column definitions. Moving the statements into a separate method would do the same. Both would churn text whose content I do not want to touch.

Instead, I turn the six statements into a `String[] statements` array literal and run them in a loop inside the transaction. Each statement keeps its exact text. Only the opening `db.execSQL(` of each statement becomes an array element start, and only its closing `");");` becomes `")",` (or `")"` for the last element). The long continuation lines stay where they are, character for character.

That matters beyond tidiness. The SQL text goes into `sqlite_master`, and other code probably compares the resulting schema with what the helper creates on a fresh install. Leaving the strings untouched means the stored schema stays byte for byte what it is today, including the uneven `measure` and `measure_words` spellings the comments warn about.

I also considered building the column lists from arrays of mode names, since the 42 per-mode columns follow a clear pattern. I decided against it here. It is a separate concern, and the inconsistent spellings make it easy to get one name wrong, which would silently change a stored format.

The connection is now opened after the array has been built. Building the array touches no database, so nothing is lost by opening later. `wh` is still constructed in its original place, before the array, which is harmless because constructing a helper does not open anything. `endTransaction`, `db.close()` and `wh.close()` move into a `finally` block, so they run whether the loop completes or throws. That mirrors the old order of close calls on success and adds cleanup on failure.

An exception from any statement still leaves `onClick`, as it does now. It now does so after the rollback and the closes, not before them. I keep that propagation because the class has no error message resource to show a failure toast with, and inventing one is outside this task. What changes is that the user's data survives the failure. As before, the success toast and the pinyin reset run only after the database work completes, so a failed reset never claims that all data was deleted and never flips the setting. I note this next to the toast, because the ordering is now part of what makes the reset consistent.

Some comments need updating. The file header says action 0 drops and recreates the tables; it now also has to say this happens in a single transaction and is rolled back on failure. The comments that described the categories, words and words_categories statements now sit inside the array literal, so I indent them with the elements, leaving their wording alone because every claim in them still holds. I add a short comment explaining why the statements are collected first, and another at the `finally` block saying that `endTransaction` commits only after `setTransactionSuccessful` and rolls back otherwise.

One edge case is `getWritableDatabase` itself failing. Nothing has been changed at that point, so there is nothing to roll back; the exception propagates just as it does today, and behaviour there is unchanged. Another is that the array order must stay exactly drops first, then creates. A create before its drop would hit the existing table and fail on every run, which would now roll back every time rather than half-apply. Keeping the original order avoids that. The default branch, with `dialog.dismiss()` and `FlashcardTask`, is untouched, so the export action behaves as before.

A test should pin down both outcomes. Seed a database with a word, a category and a link row, run action 0, and check that all three tables exist, are empty and have the same columns and unique constraints as before. Then force a failure part way, for example by making the `words` table impossible to create, and check that all three original tables and their rows are still present afterwards. It should also check that the pinyin preference was not rewritten to "1" and that a new connection can open the database normally.

@@ -1,7 +1,9 @@
 /*
  * Acts on a confirmed ImportExportActivity dialog according to the action given at construction.
- * For action 0 it opens a fresh WordsDatabaseHelper connection, drops the three vocabulary tables
- * and recreates them empty with their full schema. It then shows a toast and puts both the cached
+ * For action 0 it opens a fresh WordsDatabaseHelper connection and, inside a single transaction,
+ * drops the three vocabulary tables and recreates them empty with their full schema. If any
+ * statement fails, the transaction is rolled back, the old tables stay as they were and the
+ * connection is still closed. After a successful commit it shows a toast and puts both the cached
  * and the stored pinyin setting back to shown. Any other action dismisses the dialog and runs
  * FlashcardTask with action 1.
  */
@@ -43,34 +45,38 @@
 				//vsechna data v databazi a nastaveni
 				WordsDatabaseHelper wh = new WordsDatabaseHelper(activity);
 				
-				SQLiteDatabase db = wh.getWritableDatabase();
+				// The statements are collected first and then run inside one transaction. SQLite
+				// rolls back DROP and CREATE TABLE like any other change, so a failure part way
+				// through leaves the old tables and their rows untouched instead of a half-wiped
+				// database.
 				// Each table is dropped before it is created again, and IF EXISTS lets this run
 				// when a table is already gone. No foreign keys tie words_categories to the other
 				// two tables, so the drop order does not matter.
-				db.execSQL("DROP TABLE IF EXISTS words");
-				db.execSQL("DROP TABLE IF EXISTS categories");
-				db.execSQL("DROP TABLE IF EXISTS words_categories");
-				// There are six session flags, one per practice mode (reading, writing or measure
-				// words, each for traditional or simplified characters), and all start at 0.
-				// Category names carry a unique constraint, so a second category with the same
-				// name is rejected.
-				db.execSQL("create table categories(_id integer primary key autoincrement, " + "name" + " text not null unique, "
+				String[] statements = new String[] {
+					"DROP TABLE IF EXISTS words",
+					"DROP TABLE IF EXISTS categories",
+					"DROP TABLE IF EXISTS words_categories",
+					// There are six session flags, one per practice mode (reading, writing or measure
+					// words, each for traditional or simplified characters), and all start at 0.
+					// Category names carry a unique constraint, so a second category with the same
+					// name is rejected.
+					"create table categories(_id integer primary key autoincrement, " + "name" + " text not null unique, "
 							+ "session_reading_traditional_chinese" + " integer not null default 0, " +
 							"session_reading_simplified_chinese" + " integer not null default 0, " +
 							"session_writing_traditional_chinese" + " integer not null default 0, " +
 							"session_writing_simplified_chinese" + " integer not null default 0, " +
 							"session_measure_traditional_chinese" + " integer not null default 0, " +
 							"session_measure_simplified_chinese" + " integer not null default 0" +
-							");");
-				// Each of the six practice modes gets one column per group: bad_points, pr,
-				// practiced, practiced_bad, practiced_new, drawer and when_practice. bad_points,
-				// pr and is_system_word have no default, so every insert must supply them, while
-				// drawer starts at 1 and the other groups at 0. Measure-mode columns are spelled
-				// measure in some groups and measure_words in others, so queries must use each
-				// name exactly as written. The two unique constraints allow repeated characters
-				// only when pinyin or English differ, checked once for traditional and once for
-				// simplified text.
-				db.execSQL("create table words(_id integer primary key autoincrement, traditional_chinese text, simplified_chinese text" +
+							")",
+					// Each of the six practice modes gets one column per group: bad_points, pr,
+					// practiced, practiced_bad, practiced_new, drawer and when_practice. bad_points,
+					// pr and is_system_word have no default, so every insert must supply them, while
+					// drawer starts at 1 and the other groups at 0. Measure-mode columns are spelled
+					// measure in some groups and measure_words in others, so queries must use each
+					// name exactly as written. The two unique constraints allow repeated characters
+					// only when pinyin or English differ, checked once for traditional and once for
+					// simplified text.
+					"create table words(_id integer primary key autoincrement, traditional_chinese text, simplified_chinese text" +
 						", " + "measure_word_traditional_chinese" + " text" +
 						", " + "measure_word_simplified_chinese" + " text" +
 						", " + "pinyin" + " text not null" +
@@ -126,16 +132,31 @@
 						", CONSTRAINT unique_word_1 UNIQUE (" + "traditional_chinese" + ", " + "pinyin" + ", " + "english" +
 						"), CONSTRAINT unique_word_2 UNIQUE (" + "simplified_chinese" + ", " + "pinyin" + ", " + "english" +
 						")" +
-						");");
-				// words_categories links word ids to category ids. Each pair is unique, so the
-				// same word cannot be filed twice under one category.
-				db.execSQL("create table words_categories(" + "word" + " integer not null, "
+						")",
+					// words_categories links word ids to category ids. Each pair is unique, so the
+					// same word cannot be filed twice under one category.
+					"create table words_categories(" + "word" + " integer not null, "
 						+ "category" + " integer not null"
 						+ ", CONSTRAINT unique_word_3 UNIQUE (" + "word" + ", " + "category"
 						+ ")" 
-						+ ");");
-				db.close();
-				wh.close();
+						+ ")"
+				};
+				SQLiteDatabase db = wh.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String statement : statements) {
+						db.execSQL(statement);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// endTransaction commits only after setTransactionSuccessful and rolls back
+					// otherwise. The connection and the helper are closed in either case.
+					db.endTransaction();
+					db.close();
+					wh.close();
+				}
+				// Nothing below runs unless the transaction committed, because a failed statement
+				// throws out of the block above before the toast is shown.
 				Toast toast = Toast.makeText(activity, activity.getString(R.string.all_data_and_settings_deleted), Toast.LENGTH_SHORT);
 				toast.show();
 				// The static cache is reset along with the stored preference: cachedPinyinSetting
